When a photo in the album pager fails to load, its spinner disappears and the page offers nothing further. A brief network drop therefore leaves a dead page, and the user has no direct way to ask for that photo again. Please let the user retry a failed photo from the page itself. The control should appear only after a failure, go away while the new attempt runs, and come back if that attempt fails too. This concerns the mode that shows loading progress. The small-image mode should stay as it is, because it reports no failures.

In the progress-tracking mode, each page calls ImageLoader.preloadImage once, from instantiateItem, with a fresh PhotoLoadTarget. That target drives the spinner: onLoadStarted makes it visible, and both onLoadFailed and onResourceReady set it to GONE. On failure nothing else happens beyond whatever the superclass does with errorDrawable, which is probably null or a static picture depending on how the loader is configured.

So failure and success look the same to the spinner, and the failed page has no next step. The only call that starts a load sits in instantiateItem, so another attempt needs the pager to rebuild the page. That probably happens only when the user swipes far enough away and returns, or leaves the screen and opens it again. With two photos, swiping away is unlikely to be enough, since the pager normally keeps neighbouring pages alive.

I want a small button in the middle of the page that appears on failure and starts the same load again. The three callbacks already mark the right moments, so the button can follow them much as the spinner does. onLoadFailed shows it, and onLoadStarted hides it. onResourceReady hides it as well, which is not redundant: an image that Glide already holds in memory can probably arrive without a start callback, and a button left over a loaded photo would be wrong.

The alternative I consider is making the PhotoView itself tappable. I reject it because PhotoView installs its own touch handling for zooming, and as far as I know that handling behaves differently depending on whether a drawable is set. A tap would then work or not depending on whether the loader supplies an error image. It would also give no hint that tapping does anything. A separate button drawn above the photo receives its own touches and is visible.

The button has to live somewhere, and I would rather not assume what the root of album_photo_item is. I therefore put the inflated view into a plain FrameLayout and add the button on top with centre gravity. The view is inflated with a null parent, so it carries no layout parameters of its own, and I give it MATCH_PARENT in both directions. As far as I know that matches what the pager gives a child without parameters, so the photo should keep its size.

With the wrapper, instantiateItem must add and return the same object, or the pager could not match the page to its key. A local variable named page starts out as the inflated view and is replaced by the frame only in the tracked mode. Both container.addView and the return then use it. Removing the page later takes the button with it, because the button is a child of that frame.

When loadMode is 1, nothing wraps the page and nothing offers a retry. loadSmall receives no callback, so there is no moment at which a button could honestly appear. I extend the comment above that branch to say so. Other code in the program opens this screen with a bundle, and it needs no change: the feature reads no new key and alters none of the existing ones.

Each attempt gets a new PhotoLoadTarget for the same PhotoView, built in one short method that serves both the first load and the retry. The target receives the button through its constructor. The spinner travels through a view tag keyed by its resource id, but the button is created in code and has no such id, so passing it directly is simpler. The path is captured when the page is built, which means a retry always asks for the photo the page was made for, even if the user has moved on in the meantime.

Take three paths with loadMode 0, and suppose the load at position 1 fails. Today the spinner goes from visible to GONE, and the page stays that way however often the user taps it. With the change the spinner does the same, but the button turns VISIBLE. A tap calls preloadImage again with the path at position 1; the start callback hides the button and shows the spinner. If the image arrives, both end up GONE. If it fails again, the spinner is GONE and the button is back.

Now take the same three paths with loadMode 1. Position 1 goes to loadSmall with the same arguments as today, the inflated view is added to the container directly, and that view is returned. The outcome matches the present one, including the lack of any failure signal.

For the icon I use a rotate drawable from the Android framework, so this needs no new image or layout resource. The cost is that the button has no spoken label, since a proper one belongs in the translated strings. I consider that a sensible follow-up rather than a reason to hard-code English text here. How well the framework icon reads against the page background still has to be checked on a device.

A test should drive the target directly: build it with an image view and a hidden button, call onLoadFailed and expect the button VISIBLE, then onLoadStarted and expect GONE. It should also go from failure straight to onResourceReady and expect GONE, to pin the case with no start callback. At page level, it is worth checking that a tap requests the same path again, that the object returned by instantiateItem is the child added to the container in both modes, and that mode 1 pages contain no button.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -151,30 +154,71 @@
             // PhotoLoadTarget, which only holds the image view, can find it.
             pvPhotoView.setTag(R.id.pgb_loader_image, pgsProgressBar);
 
+            View page = view;
             if (photoPaths != null && photoPaths.size() > 0) {// 判断源数据是否有内容
 
                 // loadSmall gets no progress callback, so in this mode the progress bar is never
-                // toggled here.
+                // toggled here and no retry button is offered.
                 if (loadMode == 1) {
                     ImageLoader.loadSmall(AlbumPhotoActivity.this, pvPhotoView, photoPaths.get(position));
                 } else {
-                    ImageLoader.preloadImage(AlbumPhotoActivity.this, photoPaths.get(position), new PhotoLoadTarget(pvPhotoView));
-
-                }
-
-            }
-            container.addView(view);
-            return view;
-
+                    page = createRetryPage(view, pvPhotoView, photoPaths.get(position));
+                }
+
+            }
+            container.addView(page);
+            return page;
+
+        }
+
+        /**
+         * Puts the inflated page into a frame with a centred retry button on top and starts the
+         * first load. The button stays hidden until PhotoLoadTarget reports a failure.
+         */
+        private View createRetryPage(View content, final PhotoView photoView, final String path) {
+            final ImageButton retryButton = new ImageButton(AlbumPhotoActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTrackedLoad(photoView, retryButton, path);
+                }
+            });
+
+            FrameLayout page = new FrameLayout(AlbumPhotoActivity.this);
+            // The content was inflated without a parent and has no layout params of its own, so
+            // it is told to fill the page here.
+            page.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            startTrackedLoad(photoView, retryButton, path);
+            return page;
+        }
+
+        /**
+         * Used for the first load and for every retry; each attempt gets its own target.
+         */
+        private void startTrackedLoad(PhotoView photoView, View retryButton, String path) {
+            ImageLoader.preloadImage(AlbumPhotoActivity.this, path, new PhotoLoadTarget(photoView, retryButton));
         }
 
         /**
          * Glide target that sets the loaded image and toggles the progress bar tagged onto its
-         * view; view is the image view field inherited from Glide's ViewTarget.
+         * view; view is the image view field inherited from Glide's ViewTarget. The retry button
+         * is visible only between a failed load and the next attempt.
          */
         private class PhotoLoadTarget extends ImageViewTarget {
-            public PhotoLoadTarget(ImageView view) {
+            private final View retryButton;
+
+            public PhotoLoadTarget(ImageView view, View retryButton) {
                 super(view);
+                this.retryButton = retryButton;
             }
 
             @Override
@@ -189,6 +233,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                retryButton.setVisibility(View.GONE);
 
                 // The progress bar is fetched from the tag on each callback: shown when loading
                 // starts, hidden again on failure or when the image is ready.
@@ -203,6 +248,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                retryButton.setVisibility(View.VISIBLE);
 
                 if (view != null) {
                     ProgressBar progress = (ProgressBar) view.getTag(R.id.pgb_loader_image);
@@ -215,6 +261,9 @@
             @Override
             public void onResourceReady(Object resource, GlideAnimation loadResult) {
                 super.onResourceReady(resource, loadResult);
+                // An image already in memory may arrive without onLoadStarted, so the button is
+                // hidden here as well.
+                retryButton.setVisibility(View.GONE);
                 if (view != null) {
                     ProgressBar progress = (ProgressBar) view.getTag(R.id.pgb_loader_image);
                     if (progress != null) {
